When the trim function is evaluated with no argument, with a null value, or with a value whose text form is null, it fails with a bare array index or null pointer exception. Whoever wrote the expression cannot tell which function failed or why. Each case should instead be reported as an illegal argument, with a message naming the function and the problem. Valid input must trim as before.

Today evaluate does everything in one expression: it takes args[0], calls toString() on it and trims the result. Three different mistakes can surface there, and none is explained. An empty array fails on the index, a null first element fails on toString(), and an object whose toString() returns null fails on trim(). A null array fails as well. The exceptions come from the Java runtime, so they speak of an index or a null reference, not of a function that was given nothing to trim.

The class is registered by its class literal in ApplicationContext and ProductConstants, so it is probably instantiated and evaluated generically, alongside many other functions. In that setting the message has to carry the context itself. I use getName() for this, since toString() already relies on it to identify the function, and a second spelling of the name could drift from the first. The argument array is the only input, so the checks belong right where it is read.

I considered returning an empty string for a missing or null value. That would make a wrongly built expression look successful and pass an empty value onwards, which is worse than failing. I also considered catching the runtime exceptions around the existing expression, but that would swallow a genuine fault thrown inside an argument's own toString() and mislabel it. Explicit checks keep the cases apart and let such a fault through untouched. IllegalArgumentException fits because the input is at fault, and it is unchecked, so the signature of evaluate stays as it is. Code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically around an evaluation would notice the new type; I think that is unlikely, but it still has to be checked.

With an array holding "  abc " the result is "abc" under both the present and the new lines. A string of only spaces still gives an empty string, because blank text is valid input here. With an empty array, the present lines throw ArrayIndexOutOfBoundsException for index 0; the new ones throw IllegalArgumentException whose message gives the function name and ends with "but it was called without arguments". With an array holding a single null, a NullPointerException becomes an IllegalArgumentException ending with "but the value is null". For an object without a text form, the message also gives its class name, since that is the one clue that leads to the culprit. Arguments after the first are ignored now and remain so, because rejecting them could break expressions that work.

A test should pin down the exception type for the null array, the empty array, the null element and the object whose toString() returns null, and check that each message contains whatever getName() returns and not a hard-coded name. It should also cover ordinary padded text and a non-string value such as the Integer 42, which must still yield "42".

@@ -101,7 +101,7 @@
     @Override
     public Object evaluate(Object[] args)
     {
-        return args[0].toString().trim();
+        return requireTextToTrim(args).trim();
     }
 
     @Override
@@ -109,4 +109,30 @@
     {
         return getName();
     }
+
+    // returns the text of the first argument, or fails with a message that names this function
+    private String requireTextToTrim(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException(describeTrimProblem("it was called without arguments"));
+        }
+        Object value = args[0];
+        if (value == null)
+        {
+            throw new IllegalArgumentException(describeTrimProblem("the value is null"));
+        }
+        String text = value.toString();
+        if (text == null)
+        {
+            throw new IllegalArgumentException(
+                describeTrimProblem("the value of type " + value.getClass().getName() + " has no text form"));
+        }
+        return text;
+    }
+
+    private String describeTrimProblem(String problem)
+    {
+        return "Function '" + getName() + "' needs a value to trim as its first argument, but " + problem;
+    }
 }
